The product message card in chat renders its price line badly when the data is incomplete. If the product has no price at all, the card still shows an orphan price prefix with nothing after it. If only the maximum price is filled in, that price is dropped and the prefix is shown alone. A missing or non-numeric price string also crashes the chat screen while binding. The price line should be hidden when there is no price, show whichever single price exists, and never crash on a value it cannot compare.

Right now `bindContent` builds the price text inline. It first calls `getMaxPrice().isEmpty()` and `getMinPrice().isEmpty()`. If both strings are non-empty, it also runs `Float.valueOf` on each and checks whether max is strictly greater than min. When all three conditions hold, it writes a range: a decoded prefix, the min price, a decoded separator, then the max price. In every other case it falls to the else branch and writes the decoded prefix followed by `getMinPrice()`, whatever that happens to be.

That else branch is where the awkward cases end up. When `getMinPrice()` is empty, it still produces the prefix followed by nothing. So a product with only a maximum price, or with no price at all, shows a dangling prefix on the card, and a price the sender did supply never appears. The `productPriceTv` view is visible in every case, so there is no way for a price-less product to simply omit the line.

The other weakness is the comparison. `Float.valueOf` throws `NumberFormatException` on a string like "free" or "12,5", and nothing around it catches that exception. The whole bind would therefore fail on one bad field. In the same way, a null price string throws a `NullPointerException` at the `.isEmpty()` call. The data arrives as JSON inside a custom IM element, so fields can easily be missing, and Gson leaves missing fields null. Those conditions are realistic.

What I want is one clear rule for the price line. If neither price is present, the line is hidden. If both prices parse and max is greater than min, the range is shown exactly as today. Otherwise a single price is shown: the min price when it is non-empty, and the max price when the min is empty.

I will move this out of `bindContent` into a small private method that takes the price `TextView`. The bind body is already long, and the price rule now has three outcomes. Keeping it separate makes the rule readable in one place and leaves the rest of the card setup untouched. Next to it I add a private predicate that says whether any displayable price exists, plus a static parse helper that returns null for empty, null or unparsable strings instead of throwing.

For emptiness I use `TextUtils.isEmpty` rather than `String.isEmpty`, because it treats null and "" the same. It is part of the Android framework the file already builds against, so it only needs one new import. I leave the strings alone before parsing, because `Float.valueOf` already ignores surrounding whitespace.

I considered wrapping the existing inline condition in a try/catch and keeping the rest as is. That would stop the crash, but the card would still show a bare prefix when the min is missing, and it would still never hide the line. The missing-price display is the actual gap here, and the crash is just one more way of arriving at the same bad input. Handling both through a parse-to-null helper lets a single comparison cover them together.

The text formats stay exactly as they are. The range still uses the same `StringDecoder.decode("")` calls for the prefix and the separator, in the same order, and the single-price case still uses the prefix call in front of the price string. Only the choice of which branch runs, and whether the view is shown at all, changes. Nothing about the stored JSON, the custom element, or `parseData` changes, so messages already on the server still render.

Some worked examples. With min "12" and max "30", both the current and the new code show prefix + "12" + separator + "30". With min "" and max "30", the current code shows just the prefix, and the new code shows prefix + "30". With both empty, the current code shows just the prefix, and the new code hides the price view. With min "12.5" and max "free", the current code throws `NumberFormatException` from bind, and the new code shows prefix + "12.5". With max "20" and min "20", the strict greater-than fails, so both versions show prefix + "20".

Some edge cases need a decision. If the min is non-numeric but non-empty, for example "abc" with max "10", the new code shows prefix + "abc". That matches the current rule of preferring the min whenever it is non-empty, and it is no worse than displaying what the sender wrote. I prefer not to quietly swap in the other value. If max is less than min, the current code shows the min, and the new code also shows the min, since the comparison only selects a range when max is strictly greater.

`productLeaveView` is inflated fresh on every bind, so there is no recycled state to undo. Even so, the new method sets the view to `VISIBLE` explicitly in the shown case, and clears the text before setting `GONE` in the hidden case. That keeps the method correct if the card is ever reused. The card layout probably uses relative positioning, so hiding the price text should let the buy button and title sit naturally. That still has to be checked against the layout by eye.

The predicate checks `localLeaveMessageData` for null itself. The call site already sits inside a non-null check, but the helper should not quietly depend on that. Callers elsewhere only construct the message, test it with `instanceof`, and compare `getLeaveTime()`, so none of them are affected. The public constructors, the public field and the overridden methods keep their signatures.

A test should cover each outcome of the price rule against a real `TextView`: both prices valid with max greater than min gives the range, only max gives the single max, both empty or null gives `GONE`, and a non-numeric max with a valid min gives the single min without throwing. It is also worth covering equal prices, to confirm that the range is not shown with identical ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,29 @@
             Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
         }
     }
+    /**
+     * 解析价格，空值或无法解析时返回null
+     */
+    private static Float parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可显示的价格
+     */
+    private boolean hasPrice(){
+        return localLeaveMessageData != null
+                && (!TextUtils.isEmpty(localLeaveMessageData.getMinPrice())
+                || !TextUtils.isEmpty(localLeaveMessageData.getMaxPrice()));
+    }
+
     public LocalProductLeaveMessage(TIMMessage message){
         this.message = message;
         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
@@ -107,15 +131,7 @@
                 e.printStackTrace();
             }
             productNameTv.setText(localLeaveMessageData.getTitle());
-            if (!localLeaveMessageData.getMaxPrice().isEmpty()
-                    && !localLeaveMessageData.getMinPrice().isEmpty()
-                    && (Float.valueOf(localLeaveMessageData.getMaxPrice())>
-                    Float.valueOf(localLeaveMessageData.getMinPrice()))){
-                productPriceTv.setText(StringDecoder.decode("")+localLeaveMessageData.getMinPrice() + StringDecoder.decode("")
-                        +localLeaveMessageData.getMaxPrice());
-            }else {
-                productPriceTv.setText(StringDecoder.decode("")+localLeaveMessageData.getMinPrice() );
-            }
+            bindPrice(productPriceTv);
             productLeaveView.setTag(localLeaveMessageData);
 
             productLeaveView.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +150,27 @@
             contentLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * 绑定价格：无价格时隐藏，最高价大于最低价时显示区间，否则显示单个价格
+     */
+    private void bindPrice(TextView productPriceTv){
+        if (!hasPrice()){
+            productPriceTv.setText("");
+            productPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        productPriceTv.setVisibility(View.VISIBLE);
+        String minPrice = localLeaveMessageData.getMinPrice();
+        String maxPrice = localLeaveMessageData.getMaxPrice();
+        Float min = parsePrice(minPrice);
+        Float max = parsePrice(maxPrice);
+        if (min != null && max != null && max > min){
+            productPriceTv.setText(StringDecoder.decode("")+minPrice + StringDecoder.decode("")
+                    +maxPrice);
+        }else {
+            String singlePrice = TextUtils.isEmpty(minPrice) ? maxPrice : minPrice;
+            productPriceTv.setText(StringDecoder.decode("")+singlePrice);
+        }
+    }
 }
